On the weekly/monthly report form, the copy recipients shown can differ from the ones the form keeps. If the picker comes back with nobody chosen, a nameless person appears. If a trailing name is blank, that person gets no tile but stays in the stored ids. If a trailing id is blank, the form crashes.

Tiles and stored ids, names and avatars should always describe the same people. Whoever has an id is a recipient, even with a blank name or avatar; an entry without an id is not. Reopening the picker must keep a selection whose names are blank. Ordinary selections stay unchanged.

The form holds its copy recipients in two shapes: the PeopleInfo rows in copyPeoples, and the comma-joined copyId, copyName and copyAvtars. When a picker result arrives, onActivityResult stores the three strings as they come, except that full-width commas in the names become ASCII commas, and then splits them to build the rows. Nothing compares the two shapes afterwards, so any oddity in the strings leaves the rows telling one story and the strings another.

The first cause is that the names set the count. In Java, splitting an empty string on a comma yields an array with one empty element, not an empty array. If the picker returns three empty strings, which is probably what happens when everyone is unticked, nameArr, avtarArr and idArr each have length 1. The loop runs once and adds a PeopleInfo whose name, headUrl and id are all empty. The list then holds that nameless person plus the 添加人员 placeholder, although nobody is selected.

The second cause is that the splits do not follow the same rule. Avatars are split with limit -1, which keeps trailing empty entries, while names and ids use the default split, which drops them. Take names "a,", ids "1,2" and avatars "x,y". nameArr has length 1, so only a gets a row, yet copyId stays "1,2". The user sees one recipient while the stored string has two. Tapping a to remove it then rebuilds the strings from the rows, and id 2 disappears without ever having been shown.

The reverse case is worse. With names "a,b", ids "1," and avatars "x,y", nameArr has length 2 and idArr has length 1, so idArr[1] throws ArrayIndexOutOfBoundsException on the way back from the picker. A blank entry in the middle does not crash today, but it produces a row with an empty id, and that cannot point at anybody.

I want the id to decide who counts. It identifies the person, whereas the name and avatar are only for display. So I split all three strings with limit -1, walk the ids, skip the empty ones and read name and avatar at the same index, falling back to an empty string when those arrays are shorter. Three empty strings then give no recipients, just the placeholder. Names "a," with ids "1,2" give two rows, the second with an empty name. Names "a,b" with ids "1," give one row for a and no exception.

Fixing the rows alone would not be enough, because the raw strings could still carry an entry that was skipped. The removal listener already rebuilds the three strings from copyPeoples, leaving out the last element, and that is the direction I want everywhere: rows first, strings derived from them. I move that loop into joinCopyPeoples and call it from both the removal listener and the picker result. In the "1," case the stored values become "1", "a" and "x", matching the single row. I considered just adding limit -1 to the other two splits, but that still leaves the nameless person for an empty result and still breaks when the counts really differ.

While moving the loop I base the separator on the index instead of on copyId being empty. The old test is safe only as long as the first id is not empty; with an empty first id the second person would overwrite the first. The new parsing keeps such ids out, but the index says directly what is meant. The loop stops at size() - 1, so the placeholder has to be in the list before joinCopyPeoples runs. In onActivityResult I therefore call it after the placeholder is added, and in the listener the placeholder is still there because only a recipient has been removed.

addPeople has the same confusion in a smaller form. It decides whether anything is selected by looking at copyName. A single recipient with id "1" and a blank name makes copyName empty, so the picker opens with num 1 and is told of no selection. Checking copyId instead sends num 3 with the current strings. The field comment says that an empty copyName means none are picked, so it has to change along with the check.

For ordinary input nothing moves. Names "a,b", ids "1,2" and avatars "x," give two rows, the second with an empty headUrl, and the rebuilt strings equal the incoming ones. Full-width commas in names are still turned into ASCII commas. One limit remains: a full-width comma inside a person's own name still splits it and shifts the later names. The strings cannot reveal that, though it no longer runs past the ids. The stored strings probably also feed the report post, which still has to be checked; its format stays comma-joined either way. The two fragments that open this screen by Intent are unaffected.

A test should feed results through onActivityResult and compare rows with strings: three empty values leave only the placeholder and three empty strings; "a," with "1,2" gives two people; "a,b" with "1," gives one and does not throw; an empty id in the middle drops that person's name and avatar too. It should also remove the first of two recipients and find only the second one's values left, without a leading comma. Last, a lone recipient with a blank name should make addPeople pass num 3.

@@ -103,8 +103,8 @@
     private String type;
 
     /**
-     * Comma-joined in the same order, one entry per recipient; an empty copyName means none are
-     * picked, which addPeople checks.
+     * Comma-joined in the same order, one entry per recipient, and always rebuilt from copyPeoples
+     * by joinCopyPeoples; an empty copyId means none are picked, which addPeople checks.
      */
     private String copyId = "";
     private String copyName = "";
@@ -252,7 +252,7 @@
         // Only COPY_PEOPLE fills the bundle; num 3 passes the current joined recipients so the
         // picker can show them, while num 1 opens it with none.
         if (type == COPY_PEOPLE) {
-            if (!copyName.equals("")) {// 有保存的抄送人,添加抄送人返回再是显示已选抄送人
+            if (!copyId.equals("")) {// 有保存的抄送人,添加抄送人返回再是显示已选抄送人
                 b.putInt("num", 3);
                 b.putString("addAvtar", copyAvtars);
                 b.putString("addId", copyId);
@@ -399,24 +399,21 @@
         if (requestCode == COPY_PEOPLE && resultCode == GROUP) {
             copyPeoples.clear();
             // Full-width commas become ASCII commas before splitting, so either separator works
-            // for names.
-            copyName = data.getStringExtra("addName").replace("，", ",");
-            copyId = data.getStringExtra("addId");
-            copyAvtars = data.getStringExtra("addAvtar");
-
-            String[] nameArr = copyName.split(",");
-            // Limit -1 keeps trailing empty avatars so this array stays as long as the names: for
-            // names a,b and avatars "x," it gives x and an empty string, whereas the default split
-            // gives only x and index 1 would fail.
-            String[] avtarArr = copyAvtars.split(",", -1);
-            String[] idArr = copyId.split(",");
-
-            // Names set the count; ids and avatars are read at the same index, so all three
-            // strings need the same number of entries.
-            for (int i = 0; i < nameArr.length; i++) {
+            // for names. Limit -1 keeps empty entries, also trailing ones, so that an index means
+            // the same person in all three arrays.
+            String[] nameArr = data.getStringExtra("addName").replace("，", ",").split(",", -1);
+            String[] avtarArr = data.getStringExtra("addAvtar").split(",", -1);
+            String[] idArr = data.getStringExtra("addId").split(",", -1);
+
+            // Ids decide who is a recipient: an entry without an id is skipped, which also covers
+            // an empty selection, while a missing name or avatar is only left blank.
+            for (int i = 0; i < idArr.length; i++) {
+                if (idArr[i].equals("")) {
+                    continue;
+                }
                 PeopleInfo peopleInfo = new PeopleInfo();
-                peopleInfo.name = nameArr[i];
-                peopleInfo.headUrl = avtarArr[i];
+                peopleInfo.name = entryAt(nameArr, i);
+                peopleInfo.headUrl = entryAt(avtarArr, i);
                 peopleInfo.id = idArr[i];
                 copyPeoples.add(peopleInfo);
             }
@@ -426,11 +423,35 @@
             peopleInfo.name = "添加人员";
             copyPeoples.add(peopleInfo);
 
+            joinCopyPeoples();
             copyPeopleAdapter.notifyDataSetChanged();
         } else if (requestCode == 732 && resultCode == RESULT_OK) {
             // Get the result list of select image paths
             ArrayList<String> path = data.getStringArrayListExtra("selector_results");
             mSelectView.setResults(path);
+        }
+    }
+
+    /**
+     * Returns an empty string when the array has no entry at the index.
+     */
+    private String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    /**
+     * Rebuilds the three joined strings from copyPeoples; the last element is skipped, so the
+     * placeholder must already be in the list.
+     */
+    private void joinCopyPeoples() {
+        copyId = "";
+        copyName = "";
+        copyAvtars = "";
+        for (int i = 0; i < copyPeoples.size() - 1; i++) {
+            String separator = i == 0 ? "" : ",";
+            copyId += separator + copyPeoples.get(i).id;
+            copyName += separator + copyPeoples.get(i).name;
+            copyAvtars += separator + copyPeoples.get(i).headUrl;
         }
     }
 
@@ -510,20 +531,7 @@
                             // B, add] after tapping A becomes [B, add] and copyId becomes B's id
                             // alone.
                             copyPeoples.remove(position);
-                            copyId = "";
-                            copyName = "";
-                            copyAvtars = "";
-                            for (int i = 0; i < copyPeoples.size() - 1; i++) {
-                                if (copyId.equals("")) {
-                                    copyId = copyPeoples.get(i).id;
-                                    copyName = copyPeoples.get(i).name;
-                                    copyAvtars = copyPeoples.get(i).headUrl;
-                                } else {
-                                    copyId += "," + copyPeoples.get(i).id;
-                                    copyName += "," + copyPeoples.get(i).name;
-                                    copyAvtars += "," + copyPeoples.get(i).headUrl;
-                                }
-                            }
+                            joinCopyPeoples();
                             notifyDataSetChanged();
                         }
                     });
